Closing the message center is not idempotent. Each call to finish re-runs the read-state check, and it can post the clear-message event again. finish can be reached more than once while the screen is closing, for example by a back press during the close. Other screens listening for that event may then clear the unread state several times.

The screen also stays subscribed until it is destroyed. A late ignore event can therefore start the message animation on a screen that is already going away.

The read check and the clear-message event should happen once per close, and nothing should animate after closing begins.

Today `finish()` does three things in sequence on every call. It calls `getViewModel().checkIsRead()`, reads `getViewModel().request`, and, when that flag is false, posts a new `AnbCommonEvent` with the clear-message action. Only then does it call `super.finish()`. Nothing remembers that this already happened. A second call, for instance a back press while the activity is already finishing, or a toolbar up action followed by back, runs the whole sequence again.

Whether the second pass posts again depends on what `checkIsRead` leaves in `request`. Take the case where the messages are all read and the check leaves `request` false. Two calls to `finish()` then run `checkIsRead` twice and post two clear-message events. Every subscriber to `AnbCommonEvent` acts twice. If the check starts work of its own when something is unread, a second pass probably starts it again as well. The clear-message event is a one-shot notification that this screen has closed, so it should go out at most once per instance.

The second weakness is the subscription. `onCreate` registers the activity on the default `EventBus`, and `onDestroy` unregisters it. Between the first `finish()` and `onDestroy` there is a window that includes the close animation. In that window an `IgnoreMsg` posted elsewhere still reaches `ignoreMessage`, which calls `getViewModel().startMsgAnimation()`. The view model posts `IgnoreMsg` itself, probably as the result of an ignore action that can complete after the user has already pressed back. So an animation can start on views that are about to be torn down.

I fix both with a single piece of state: a boolean field recording that the close logic has run. On the first `finish()` I set it, drop the EventBus subscription, run the existing read check, and post the event exactly as today, then call `super.finish()`. On later calls I only call `super.finish()` and return, so the platform still gets every close request it would get today. I keep `super.finish()` on the repeat path rather than returning early without it. That path costs nothing, and it avoids depending on how `BindingBaseActivity` treats repeated finishes.

The unregistration moves into a small helper that checks `isRegistered` before calling `unregister`. Both `finish()` and `onDestroy` use it. The check is needed here, not as general defensiveness, because `finish()` now normally unregisters first. Without it, `onDestroy` would unregister a subscriber that is no longer registered, and EventBus would log a complaint on every normal close. `onDestroy` still has to do it for activities destroyed without going through this `finish()`, such as a configuration change. In that case the flag stays false, and no clear-message event should be posted, which matches today.

In `ignoreMessage` I also return early when the flag is set or `isFinishing()` is true. With the subscription dropped in `finish()`, the flag check mostly covers an event already queued on the main thread before unregistering. `isFinishing()` covers a close started by a path that bypasses this override. One alternative is to leave the subscription alone and rely only on the early return. But dropping the subscription as soon as closing starts is what the class comment promises once updated, and it stops the activity being a delivery target at all. Another alternative is to move the clear-message post into `onDestroy` with an `isFinishing()` test. That would change when the event fires relative to the close, and subscribers may depend on it arriving before the screen goes away. The inline comment about `checkIsRead` running before `request` is read stays true and stays in place.

Unregistering before posting the `AnbCommonEvent` is safe, because this activity subscribes only to `IgnoreMsg` and would not receive that event anyway. The class comment describes onDestroy as the place that unregisters and describes every finish as posting. Both become false, so I rewrite it. The `IgnoreMsg` doc says that posting any instance triggers `ignoreMessage`, which is no longer true once the screen is closing, so I amend that too. Nothing a caller uses changes. The view model still posts `new HPUserCenterMsgActivity.IgnoreMsg()`, the personal center still starts the activity by class, and the test still opens it the same way.

For two back presses with `request` left false, the present lines post two clear-message events; the new lines post one. For an `IgnoreMsg` posted after `finish()` but before `onDestroy`, the present lines call `startMsgAnimation()`. The new lines deliver nothing, because the activity is no longer registered. Even if the event was already queued, `ignoreMessage` returns at once.

A test in the personal-center test class should open the activity and call `finish()` twice, then assert that exactly one `AnbCommonEvent` with the clear-message action was observed. It should also post an `IgnoreMsg` after the first `finish()` and assert that no animation starts and that `EventBus.getDefault().isRegistered(activity)` is false. A third case should destroy the activity without finishing and check that no clear-message event is posted and the subscription is still cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center. onCreate registers on the default EventBus, attaches the view model
- * and loads the list, and onDestroy unregisters. An IgnoreMsg event starts the view model's
- * message animation on the main thread. On finish, the view model checks read state, and if its
- * request flag is then false an AnbCommonEvent with the clear-message action is posted before the
- * screen closes.
+ * and loads the list. The subscription is dropped as soon as the screen starts finishing, and
+ * onDestroy drops it too if it is still there. While the screen is open an IgnoreMsg event starts
+ * the view model's message animation on the main thread. On the first call to finish, the view
+ * model checks read state, and if its request flag is then false an AnbCommonEvent with the
+ * clear-message action is posted before the screen closes; later calls only close the screen.
  */
 package com.jalvira.housemodule.view.activity;
 
@@ -27,6 +28,11 @@
  */
 public class HPUserCenterMsgActivity extends BindingBaseActivity<HPUsercenterMsgViewModel,HpUserMsgActivityBinding> {
 
+    /**
+     * Set by the first call to finish, so the read check and the clear-message event run once.
+     */
+    private boolean mFinishHandled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
         return BR.hpUsercenterMsgViewModel;
     }
 
+    /**
+     * Drops the EventBus subscription if it is still there; finish may already have dropped it.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h_user_ignore_menu, menu);
@@ -57,11 +72,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
     @Override
     public void finish() {
+        // finish may be called more than once while the screen is closing; the read check and the
+        // clear-message event belong to the first call only.
+        if (mFinishHandled) {
+            super.finish();
+            return;
+        }
+        mFinishHandled = true;
+        // Stop listening before the screen closes so a late IgnoreMsg cannot start an animation.
+        unregisterEventBus();
         // checkIsRead runs before the flag is read, so the check below sees whatever it leaves in
         // request.
         getViewModel().checkIsRead();
@@ -74,12 +98,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ignoreMessage(HPUserCenterMsgActivity.IgnoreMsg ignoreMsg) {
+        // An event queued before the subscription was dropped may still arrive; ignore it once
+        // the screen is closing.
+        if (mFinishHandled || isFinishing()) {
+            return;
+        }
         getViewModel().startMsgAnimation();
     }
 
 
     /**
-     * Empty marker event; posting any instance triggers ignoreMessage.
+     * Empty marker event; posting any instance triggers ignoreMessage while the screen is open.
      */
     public static class IgnoreMsg {
 
